Payment method instructions each carry a payment type and a language, but they can only be obtained as one mixed list. Input parameters already come as separate deposit and withdraw lists, so a deposit screen that also wants its instructions has to sort them out itself. Please make deposit instructions and withdraw instructions available separately, with an optional preferred language. If no instruction with actual text exists in that language, all instructions of the requested type should be returned, so that the user is not left without guidance. The existing full instruction list and both parameter lists must keep their current results.

Today mapToInstructions turns every PaymentInstructions entry into an InstructionsModel and returns them all. Each model has a language, a paymentType and a paymentMethodInstruction, and null in any of them becomes an empty string. Nothing in that function looks at the payment type or the language, so deposit and withdraw texts in every language end up in one list.

The input parameters are treated differently. They are converted and then filtered with an exact comparison against "DEPOSIT" or "WITHDRAW", so a caller receives only the parameters for one direction. The instructions carry the same kind of field, yet a caller who wants only deposit instructions has to repeat that comparison, and has to handle language selection as well. The need comes from this asymmetry within the file.

I want two siblings of the parameter functions: mapToDepositInstructions and mapToWithdrawInstructions, each with an optional language. The other candidate is to give mapToInstructions an optional payment type argument. That would make callers pass the raw string, and a misspelled value would silently produce an empty list. Named functions follow the pattern the file already uses for parameters and leave the signature of mapToInstructions alone.

Both parameter filters and the new instruction functions must agree on the type strings. I therefore put "DEPOSIT" and "WITHDRAW" into two private constants and use them in the existing filters too. The values and the exact comparison are unchanged, so the parameter lists contain the same entries as before. An instruction whose type is "deposit" in lower case belongs to neither new list, which matches how the parameters are handled.

The field-by-field copy into InstructionsModel is now needed by three functions, so it moves into a private converter next to the one for input parameters. mapToInstructions calls that converter for every entry. It still returns one model per entry, in the same order, with the same empty-string defaults.

The selection works on the PaymentInstructions entries before they are converted. At that point a null payment type is still null, so it equals neither constant and the entry is left out of both new lists. It remains in the full list with an empty paymentType, exactly as now. Selecting first also avoids building models that would be thrown away.

For the language I compare without regard to case, because language codes are written both as "en" and as "EN", and a difference in case alone should not cost the user a translation. I do not try to match "en-GB" to "en". That would need rules for regions and scripts, and nothing in these fields tells me which form the server sends, so that format should be checked before anyone extends the comparison. A null or blank language means that the caller has no preference, and then every entry of the type is returned.

The fallback deserves some thought. A strict filter would return an empty list when the preferred language is missing, and a screen would then probably show no instructions at all for a payment the user is about to make. Returning all entries of the requested type is more useful, and each model still carries its language, so a caller can see that the preference was not met. The fallback never crosses the payment type: a deposit request does not return withdraw text.

An entry can also match the language while its paymentMethodInstruction is null or blank. If I counted it as a match, the result would be one model with nothing to show, while a usable text in another language was dropped. I therefore require non-blank text for a language match. When the fallback applies, or when no language is given, entries without text stay in the result, because the full list keeps them as well.

Take a list with three entries: language "en" and type "DEPOSIT" with the text "Send the amount", language "sr" and type "DEPOSIT" with the text "Uplatite iznos", and language "en" and type "WITHDRAW" with the text "Enter your account". Today mapToInstructions gives three models, and it still does afterwards. mapToDepositInstructions("EN") gives only the first entry. With no argument it gives the first two, and with "de" it also gives the first two, because neither is in German. mapToWithdrawInstructions("sr") gives the third entry, through the fallback.

If the text of that first entry were null instead, mapToDepositInstructions("en") would find no usable match and return both deposit entries, the first with an empty paymentMethodInstruction. An empty source list gives an empty result in every case, since filter and map handle it without a special check.

Tests should pin down the separation by type, the case-insensitive language match, the fallback for a missing language and for a match without text, and the treatment of a null or blank language as no preference. They should also check that an entry with a null type appears only in the full list, and that entries keep their source order. One check that both parameter lists still select on exactly "DEPOSIT" and "WITHDRAW" guards the move to constants. The header comment describes how the lists are built, so it should mention the new way to take instructions.

@@ -2,6 +2,7 @@
  * Extension functions that turn the nested parts of a payment method reply into room model objects
  * for PaymentMethodsResponse. Input parameters go through one private converter and are then
  * filtered by payment type, so the deposit and withdraw lists come from the same source list.
+ * Instructions are available as a whole or per payment type, optionally in a preferred language.
  * Instructions, amount ranges and betshop infos are copied field by field. Null strings and
  * booleans become empty strings or false, while some fields pass through unchanged. The JvmName
  * annotation fixes the class name that Java callers see.
@@ -15,6 +16,10 @@
 import be.evvaria.meridianbet.core.room.model.PaymentInputParameters
 import be.evvaria.meridianbet.core.room.model.PaymentParamTranslation
 import be.evvaria.meridianbet.core.room.model.RetailBetshopPaymentInfoModel
+
+// Payment types as they appear on input parameters and instructions. Both are compared exactly.
+private const val DEPOSIT_PAYMENT_TYPE = "DEPOSIT"
+private const val WITHDRAW_PAYMENT_TYPE = "WITHDRAW"
 
 /**
  * Only these two exact strings map to a type constant. Any other text, including null or a change
@@ -54,6 +59,16 @@
             )
         })
 
+/**
+ * Null fields become empty strings.
+ */
+private fun PaymentInstructions.mapToInstruction(): InstructionsModel =
+    InstructionsModel(
+        language = language ?: "",
+        paymentType = paymentType ?: "",
+        paymentMethodInstruction = paymentMethodInstruction ?: ""
+    )
+
 internal fun List<PaymentInputParams>.mapToDepositParameters(): List<PaymentInputParameters> {
     if (this.isEmpty()) {
         return listOf()
@@ -63,7 +78,7 @@
     return this.map {
         it.mapToInputParams()
     }.filter {
-        it.paymentType == "DEPOSIT"
+        it.paymentType == DEPOSIT_PAYMENT_TYPE
     }
 }
 
@@ -75,17 +90,59 @@
     return this.map {
         it.mapToInputParams()
     }.filter {
-        it.paymentType == "WITHDRAW"
+        it.paymentType == WITHDRAW_PAYMENT_TYPE
     }
 }
 
 internal fun List<PaymentInstructions>.mapToInstructions(): List<InstructionsModel> {
     return this.map {
-        InstructionsModel(
-            language = it.language ?: "",
-            paymentType = it.paymentType ?: "",
-            paymentMethodInstruction = it.paymentMethodInstruction ?: ""
-        )
+        it.mapToInstruction()
+    }
+}
+
+/**
+ * Deposit instructions only. selectInstructions describes how the language is applied.
+ */
+internal fun List<PaymentInstructions>.mapToDepositInstructions(
+    language: String? = null
+): List<InstructionsModel> {
+    return this.selectInstructions(DEPOSIT_PAYMENT_TYPE, language).map {
+        it.mapToInstruction()
+    }
+}
+
+/**
+ * Withdraw instructions only. selectInstructions describes how the language is applied.
+ */
+internal fun List<PaymentInstructions>.mapToWithdrawInstructions(
+    language: String? = null
+): List<InstructionsModel> {
+    return this.selectInstructions(WITHDRAW_PAYMENT_TYPE, language).map {
+        it.mapToInstruction()
+    }
+}
+
+/**
+ * Keeps the entries of one payment type, in the preferred language if there is one. Without a
+ * preference, or when no entry with text has that language, all entries of the type are kept.
+ */
+private fun List<PaymentInstructions>.selectInstructions(
+    paymentType: String,
+    language: String?
+): List<PaymentInstructions> {
+    val ofType = this.filter {
+        it.paymentType == paymentType
+    }
+    if (language.isNullOrBlank()) {
+        return ofType
+    }
+    // An entry without text is no match, so it cannot hide a usable text in another language.
+    val inLanguage = ofType.filter {
+        it.language.equals(language, ignoreCase = true) &&
+            !it.paymentMethodInstruction.isNullOrBlank()
+    }
+    return inLanguage.ifEmpty {
+        ofType
     }
 }
 
